The set-up code in LoginActivity says the same thing twice in several places. The account and password fields each carry a full copy of the logic that shows, hides and reacts to their clear icon. The input backgrounds, the account prefill and the password visibility toggle also repeat whole statements that differ in one value. A fix to one copy can easily miss the other, and the two fields then drift apart. Please state each of these rules once, with both fields sharing it. Nothing the user sees or does on the login screen should change.

The largest repetition is in the text watchers. et_login_name and et_login_password each get an anonymous TextWatcher whose afterTextChanged has the same structure, and only the icon differs: iv_login_delete_text in one, iv_login_delete_password in the other. Each also carries two empty overrides. Below them sit two click listeners that again do the same job for each pair, setting the field to an empty string. The rule "a field has a clear icon that appears with text and wipes it on tap" is therefore spread over four statements, none of which says it outright.

That is an awkward shape to maintain. The comment above the second watcher says it mirrors the first, which is a promise the code does nothing to keep. If someone later adjusts when the icon appears, they have to remember the password copy, and nothing fails to compile if they forget. A single private function taking the field and its icon turns that promise into structure, and init is left with one call per field.

I want the watcher and the click listener in the same function, not just the watcher. They depend on each other: tapping the icon calls setText(""), which fires the watcher, which hides the icon. Reading those two halves together is the easiest way to see why the listener never touches visibility itself. Separating them would leave half the pairing repeated in init.

The visibility logic deserves care, because the obvious shortening is not quite equivalent. The present code hides the icon only if it is VISIBLE at that moment, and shows it only if it is not. Collapsing this into one assignment that picks INVISIBLE or VISIBLE by length would turn a GONE icon into an INVISIBLE one when the text is set to empty. Whether the layout starts these icons as GONE still has to be checked, but I would rather not depend on it, so the check for VISIBLE stays on the hiding branch.

On the showing branch the guard can go. Assigning VISIBLE to a view that is already VISIBLE leaves it as it is, so the nested condition only adds noise. The early return inside the first nested condition also disappears, because an if with an else-if already makes the two cases exclusive.

A null Editable is the remaining corner. Today s?.toString()?.length yields null, which is not equal to 0, so the first check fails; the second check substitutes 0, which is not greater than 0, so that fails too. The icon stays untouched. I keep that by returning at once when s is null, which also lets the rest of the method use s without safe calls.

Taking the name field as an example: with the icon INVISIBLE and the user typing "a", the present code sees length 1, skips the first block, finds the icon not VISIBLE and makes it VISIBLE. The new code finds s non-empty and assigns VISIBLE. Deleting back to "" gives length 0; the present code finds the icon VISIBLE, sets INVISIBLE and returns, and the new code takes its else-if and sets INVISIBLE as well. The password field goes through the very same function with its own icon.

The prefill has the same problem in miniature. Both branches call setText and then setSelection with the length of the same string, and the only real decision is which string to use. I choose the account first and then write the two calls once. With mobile "13800000000" and loginName "anna", both forms show the number and put the cursor at position 11; with mobile "" both show "anna" with the cursor at 4. The outer test that et_login_name is still empty stays in front, so text the user has already typed is not overwritten.

The two ripple calls differ only in the container. Both parse "#33CCCCCC" and both convert 25f to pixels. I compute the colour and the radius once and loop over the two containers. A loop suits this better than another function, since it needs no declared parameter type for the container and leaves the type to inference; the helper's signature is probably broad enough for a plain View, but I do not need to rely on that. The button keeps its own call, because it uses a different helper, colour and radius.

The password toggle is a boolean flip written as two branches. Each branch assigns the flag, sets an image and sets a transformation method. I flip the flag first and then derive the image and the transformation from the new value. Starting from false, a tap today goes to the else branch: the flag becomes true, the icon is ic_show_password and the text is shown through HideReturnsTransformationMethod. After the change the flag becomes true first, and both selections read that true and land on the same pair. A second tap gives false, ic_hide_password and PasswordTransformationMethod either way.

The order matters here, since the old condition tests the value before the flip and the new ones test it after. Getting that backwards would invert the icon against the text, so it is the one spot where I would double-check by hand. The comment on the two transformation classes also has to be reworded, because it speaks of the other class being "below", which no longer fits once both appear in one expression.

I considered using the reactive binding library for text changes, since this screen already uses it for clicks. Its text observables emit the current value on subscription, which would touch the icons during set-up when today nothing does, and each subscription would need adding to compositeDisposable. That is a change in behaviour plus extra lifecycle work for no gain, so a plain TextWatcher remains the better fit. The new function needs EditText as a parameter type, which brings in one import.

Nothing outside this activity needs to follow. The splash screen and the web screen open it with a plain Intent naming LoginActivity::class.java, and neither the class name nor anything they pass changes. The new function is private, so it adds nothing that other code could begin to depend on.

A test, most likely an instrumented one given the views involved, should pin down the pairing for both fields: typing shows only that field's icon, deleting the last character hides it, and tapping the icon empties that field and leaves the other alone. It should also check that two spaced taps on the visibility icon return the password to its masked state, and that the prefill prefers a non-empty mobile and falls back to loginName, with the cursor at the end in both cases.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
 import com.selrifen.www.selflearning.R
@@ -76,13 +77,9 @@
                             // A non-empty mobile number wins over loginName; with mobile "" the
                             // login name is used. setSelection puts the cursor at the end of the
                             // text, and lookup errors are swallowed by the empty consumer.
-                            if (!TextUtils.isEmpty(user.mobile)) {
-                                et_login_name.setText(user.mobile)
-                                et_login_name.setSelection(user.mobile.length)
-                            } else {
-                                et_login_name.setText(user.loginName)
-                                et_login_name.setSelection(user.loginName.length)
-                            }
+                            val account = if (TextUtils.isEmpty(user.mobile)) user.loginName else user.mobile
+                            et_login_name.setText(account)
+                            et_login_name.setSelection(account.length)
                         }
                     }, Consumer<Throwable> {})
             compositeDisposable += userDisposable
@@ -90,11 +87,11 @@
 
         // Both input containers get the same translucent ripple with a 25dp radius converted to
         // pixels; the button below uses 23dp.
-        UiHelper.setRippleBackground(constraint_layout_login_name,
-                Color.parseColor("#33CCCCCC"), DensityUtils.dpToPxFloat(this, 25f), false)
-
-        UiHelper.setRippleBackground(constraint_layout_login_password,
-                Color.parseColor("#33CCCCCC"), DensityUtils.dpToPxFloat(this, 25f), false)
+        val inputRippleColor = Color.parseColor("#33CCCCCC")
+        val inputRadius = DensityUtils.dpToPxFloat(this, 25f)
+        listOf(constraint_layout_login_name, constraint_layout_login_password).forEach { container ->
+            UiHelper.setRippleBackground(container, inputRippleColor, inputRadius, false)
+        }
 
         UiHelper.setRoundedColorBackground(tv_login_button,
                 resources.getColor(R.color.button_green), DensityUtils.dpToPxFloat(this, 23f))
@@ -180,83 +177,20 @@
         val showDisposable = RxView.clicks(iv_login_show_password)
                 .throttleFirst( 500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any> {
-                    if (isShowPassword) {
-                        isShowPassword = false
-                        iv_login_show_password.setImageResource(R.mipmap.ic_hide_password)
-                        // PasswordTransformationMethod masks the characters, while
-                        // HideReturnsTransformationMethod below shows them as plain text.
-                        et_login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        isShowPassword = true
-                        iv_login_show_password.setImageResource(R.mipmap.ic_show_password)
-                        et_login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    isShowPassword = !isShowPassword
+                    iv_login_show_password.setImageResource(
+                            if (isShowPassword) R.mipmap.ic_show_password else R.mipmap.ic_hide_password)
+                    // HideReturnsTransformationMethod shows the characters as plain text, while
+                    // PasswordTransformationMethod masks them.
+                    et_login_password.transformationMethod =
+                            if (isShowPassword) HideReturnsTransformationMethod.getInstance()
+                            else PasswordTransformationMethod.getInstance()
                 })
         compositeDisposable += showDisposable
 
-        // Shows the clear icon while the field has text and hides it when the field is empty.
-        // INVISIBLE keeps the icon's layout space, so the field does not shift. For example,
-        // typing "a" gives length 1 and VISIBLE, and deleting back to "" gives INVISIBLE.
-        et_login_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable fails this check; the next check counts it as length 0, so the
-                // icon is left as it is.
-                if (s?.toString()?.length == 0) {
-                    if (iv_login_delete_text.visibility == View.VISIBLE) {
-                        iv_login_delete_text.visibility = View.INVISIBLE
-                        return
-                    }
-                }
-
-                if ((s?.toString()?.length ?: 0) > 0) {
-                    if (iv_login_delete_text.visibility != View.VISIBLE) {
-                        iv_login_delete_text.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        // Mirrors the name watcher for the password field and its own clear icon.
-        et_login_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.length == 0) {
-                    if (iv_login_delete_password.visibility == View.VISIBLE) {
-                        iv_login_delete_password.visibility = View.INVISIBLE
-                        return
-                    }
-                }
-
-                if ((s?.toString()?.length ?: 0) > 0) {
-                    if (iv_login_delete_password.visibility != View.VISIBLE) {
-                        iv_login_delete_password.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Clearing with setText("") triggers the matching watcher, which then hides this icon.
-        iv_login_delete_text.setOnClickListener {
-            et_login_name.setText("")
-        }
-        iv_login_delete_password.setOnClickListener {
-            et_login_password.setText("")
-        }
+        // Each field has its own clear icon, which follows that field's text only.
+        bindClearIcon(et_login_name, iv_login_delete_text)
+        bindClearIcon(et_login_password, iv_login_delete_password)
 
         // The password is typed on the app's own key pad, shown while the password field has focus.
         keyboardHelper = KeyBoardHelper(null, keyboard_view_login, et_login_password)
@@ -268,6 +202,38 @@
     }
 
     /**
+     * Ties a clear icon to an input field: the icon is shown while the field has text, hidden when
+     * the field is empty, and empties the field when tapped. INVISIBLE keeps the icon's layout
+     * space, so the field does not shift. For example, typing "a" gives VISIBLE, and deleting back
+     * to "" gives INVISIBLE.
+     */
+    private fun bindClearIcon(field: EditText, clearIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable leaves the icon as it is.
+                if (s == null) return
+
+                if (s.isNotEmpty()) {
+                    clearIcon.visibility = View.VISIBLE
+                } else if (clearIcon.visibility == View.VISIBLE) {
+                    clearIcon.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // Clearing with setText("") triggers the watcher above, which then hides the icon.
+        clearIcon.setOnClickListener {
+            field.setText("")
+        }
+    }
+
+    /**
      * Supplies activity_login as the content layout; the synthetic view references used in init
      * resolve against this layout.
      */
